In the Tesouro Direto request chain, the "retry up to three times, then give up" rule is copied by hand into both the CPF lookup and the session step. Each copy repeats the limit, the reset of the shared counter and the "Mercado indisponível no momento." message, and the market status and title download failures repeat that message again. Changing the limit or the wording means finding every copy, and the copies can easily drift apart. The give-up policy and its message should live in one place, with the screen behaving exactly as it does today.

The Tesouro Direto chain runs getCpfCustomer, setCpfSession, getMarketStatus and getTitles in that order, and they all share `errorCount`. Two of the steps retry on failure. In getCpfCustomer's catch block, `++errorCount < 3` restarts the task, and otherwise the code sets `errorCount = 0` and calls `showClosedMarket("Mercado indisponível no momento.")`. setCpfSession's onPostExecute has the same three-way shape: an empty or null `retorno` goes through `++errorCount < 3` to a new setCpfSession, and otherwise through the same reset and the same message. getMarketStatus and getTitles do not retry, but their catch blocks pass that same literal to showClosedMarket.

So the message literal appears four times, and the limit-and-reset logic appears twice. Nothing ties the copies together. If someone raises the limit in one step and not the other, the chain quietly gets inconsistent. Because the counter is shared, that inconsistency would be hard to spot: a failure in one step uses up tries for the next.

I want two small private methods next to showClosedMarket. The first shows the unavailable message. The second counts one failed try and returns whether the caller may start its task again. When the count reaches the limit, it resets `errorCount` to 0, shows the unavailable message and returns false. Each retrying step then shrinks to "if a retry is allowed, start a new instance of myself". The non-retrying catch blocks call the message method instead of repeating the text.

I considered a helper that takes a Runnable and restarts the task itself. That would need an anonymous class at each call site just to wrap `new getCpfCustomer().execute()`, which is noisier than the code it replaces. Returning a boolean keeps the restart visible where it happens, and it still removes every copy of the counter arithmetic.

I also considered moving the back-off sleep into a shared base task. That is a larger restructuring of four inner classes that callers may reference by name, so I am leaving it alone. The task names and their public nested-class declarations stay as they are.

The order of evaluation has to stay exact. In setCpfSession, the counter must only move when the response is empty. Putting the helper call in the `else if` after the success test keeps that: a non-empty `retorno` still goes straight to getMarketStatus without touching `errorCount`. In getCpfCustomer, the helper runs only inside the catch block, as the increment does today. A response with SUCCESS false still stops the chain silently, because that path never reaches the catch. The comment in that catch block, about the counter going 1 then 2 and the third failure resetting it and showing the panel, remains accurate, since the helper does exactly that.

Take some concrete cases. If getCpfCustomer fails with `errorCount` at 0, the present code raises it to 1, and since 1 < 3 it starts a new getCpfCustomer. The new code does the same: the helper raises the count to 1 and returns true, and the caller restarts the task. If it fails again with the count at 2, today the count becomes 3, is reset to 0 and the unavailable panel appears. The helper does the same and returns false, so no restart happens. Now take a mixed case. getCpfCustomer fails once, leaving the count at 1, and then succeeds. setCpfSession then gets an empty reply twice. The count goes to 2 with a retry and then to 3 with the give-up. That gives two session tries under both versions, because the shared counter is read and written the same way.

A test should pin down several things. Three consecutive failures of the CPF lookup should leave `txtTesouroDiretoError` reading "Mercado indisponível no momento.", with `errorCount` back at 0. An empty session reply after one earlier CPF failure should give up after two session tries. A market status failure should show the same message without starting any new task. A non-empty session reply should proceed without changing the counter.

@@ -539,6 +539,27 @@
     }
 
     /**
+     * Shows the message used whenever the Tesouro Direto chain gives up or gets an unusable reply.
+     */
+    private void showUnavailableMarket() {
+        showClosedMarket("Mercado indisponível no momento.");
+    }
+
+    /**
+     * Counts one failed try of the Tesouro Direto chain in errorCount. Returns true while fewer
+     * than three failures have been counted, so the caller starts its task again; on the third it
+     * sets errorCount back to 0, shows the unavailable message and returns false.
+     */
+    private boolean canRetryTesouroDireto() {
+        if (++errorCount < 3) {
+            return true;
+        }
+        errorCount = 0;
+        showUnavailableMarket();
+        return false;
+    }
+
+    /**
      * Downloads the funds for the current account. The response is parsed in onPostExecute on the
      * UI thread, which is the only place the shared lists are changed.
      */
@@ -679,11 +700,8 @@
                 // that sleeps that many seconds; the third failure reaches 3, resets it to 0 and
                 // shows the panel. A success does not reset it, so later tasks in the chain start
                 // with any delay and retries already used.
-                if (++errorCount < 3) {
+                if (canRetryTesouroDireto()) {
                     new getCpfCustomer().execute();
-                } else {
-                    errorCount = 0;
-                    showClosedMarket("Mercado indisponível no momento.");
                 }
             }
         }
@@ -721,12 +739,9 @@
             // An empty string counts as a failure just like null, so both lead to a retry.
             if (retorno != null && retorno.length() > 0) {
                 getMarketStatus();
-            } else if (++errorCount < 3) {
+            } else if (canRetryTesouroDireto()) {
                 setCpfSession sessionCpf = new setCpfSession();
                 sessionCpf.execute();
-            } else {
-                errorCount = 0;
-                showClosedMarket("Mercado indisponível no momento.");
             }
         }
     }
@@ -781,7 +796,7 @@
                     throw (new Exception());
                 }
             } catch (Exception e) {
-                showClosedMarket("Mercado indisponível no momento.");
+                showUnavailableMarket();
             }
         }
     }
@@ -837,7 +852,7 @@
             } catch (Exception e) {
                 // Any failure here also shows the error panel, even though getTitles cleared the
                 // panel reference just before this request.
-                showClosedMarket("Mercado indisponível no momento.");
+                showUnavailableMarket();
                 ValeLog.e("Parser error", e.getLocalizedMessage());
             }
 
